A moment-profile snapshot can be turned into a JSONObject, but nothing reads that object back, so an event that was stored or queued cannot become a snapshot again. Rebuilding it by hand also loses the refer page, because the JSON always takes the page that is current at conversion time.

Make it possible to fill a builder from JSON the model wrote earlier. Converting the result again should give the same keys and values, including the recorded refer page, also in variants made from it. Explicitly setting a refer page should behave as it does today, and fields absent from the JSON should stay unset.

The model only works in one direction today. `changeToJsonObject` writes up to four keys, and `Builder` can take its values from setters or from another snapshot through `fromPrototype`. Neither path accepts a JSONObject, so code that holds an event in JSON form has to pick the keys out itself and call the setters one by one.

Three of the four fields would survive that manual route if the caller is careful, but the refer page cannot. The non-empty check on `moment_profile_view_refer_page` only decides whether the key appears, and the value written is `SensorsTracker.referPage()` at the moment of conversion. That suits a fresh event. For an event that was already recorded it is wrong, because the page may have changed since then.

Take a snapshot with type "video", finish flag true, page "home" and duration 12.0, converted while `referPage()` returns "feed". The JSON holds "feed" as its refer page. If I read that back through the existing setters and convert again while `referPage()` returns "settings", the present lines write "settings". With the new lines, `fromJsonObject` marks the page as recorded and the second conversion writes "feed" again, next to the same type, flag and duration.

I could make `changeToJsonObject` always write the stored string, which would be simpler. In the example above, however, a fresh event would then report "home" instead of "feed", so data sent today would change for every caller whose string differs from the tracker's page. I therefore keep the tracker lookup for ordinary snapshots and add `refer_page_recorded`, which is false by default and set to true only when a builder is filled from JSON. A flag is enough, since the page itself already has a field.

The recorded branch comes before the emptiness check on purpose. If `referPage()` returned an empty string when the event was first converted, the key is in the JSON with an empty value, and the emptiness check would drop it on the second conversion. Writing the recorded page directly keeps it. When the key was absent, the page is null, and Android's `put` with a null value removes the key, so it stays absent. This assumes that `referPage()` returns a string, which it probably does, because any other type would be read back as not set.

The flag has to follow the page through the builder. If someone restores an event and then sets a new refer page, they are asking for today's behaviour, so the mark must be cleared. The page is a public `var` as well as a fluent function, and putting the reset in the property setter covers both ways of assigning it. It also affects `fromPrototype`: assigning the page there clears the flag, so the flag has to be copied after the page. A variant of a restored snapshot then keeps the recorded page, while a variant of an ordinary one still asks the tracker. The flag is `internal` in `Builder` because the outer class reads it in its constructor, and Kotlin does not let an outer class see a nested class's private members.

Missing values need care because the builder's defaults are not all "unset". `finish_watching_short_video` starts as false, and the conversion writes false as a real value. An object without that key comes from a snapshot where the flag was null. For an empty JSONObject, keeping the default would make the second conversion produce a finish flag of false where the input had nothing. Assigning null gives an empty object again. The same overwriting means that a builder that already had values keeps none of them, which matches how `fromPrototype` behaves.

I read values with `opt` and a safe cast instead of `optString`, `optBoolean` and `optDouble`. Android's `optString` turns a JSON null into the text "null", and `optBoolean` turns an unusable value into false, so both would invent data. The duration is cast to `Number` because the text form does not preserve its type: 12.0 is printed as 12 and parsed as an integer, and a cast to `Double` would lose it. A missing or non-numeric duration becomes 0.0, which the conversion already treats as not set.

The four key names are now needed for both writing and reading, so I move them into constants in a private companion object. A typo on one side would otherwise silently lose a field. The strings themselves must stay exactly as they are, because whatever receives these events probably depends on them.

Tests should compare the first and second JSON for a full event, with the text form in between and the tracker's page changed between the conversions. They should also cover an empty object, an empty recorded page, a whole-number duration, and a variant made through `fromPrototype`. One more case should set the refer page after restoring, through the function and through the property, and check that the tracker's current page is written again. Ordinary snapshots need a check that they still write the tracker's page.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a moment-profile view, filled in through Builder and turned into a
  * JSONObject that carries only the fields that are set. Builder.fromPrototype copies an existing
- * snapshot's values into a builder so a variant can be built from it.
+ * snapshot's values into a builder so a variant can be built from it, and Builder.fromJsonObject
+ * reads back an object that changeToJsonObject wrote earlier.
  */
 package com.daltavia.base.sensors.model
 
@@ -15,6 +16,10 @@
     private val finish_watching_short_video: Boolean? = builder.finish_watching_short_video
     private val moment_profile_view_refer_page: String? = builder.moment_profile_view_refer_page
     /**
+     * True when the refer page was read back from JSON and has to be written again as it is.
+     */
+    private val refer_page_recorded: Boolean = builder.refer_page_recorded
+    /**
      * 0.0 means "not set": changeToJsonObject leaves the key out in that case.
      */
     private val moment_profile_view_duration: Double = builder.moment_profile_view_duration
@@ -24,22 +29,26 @@
         try {
             // TextUtils.isEmpty treats null and "" alike, so both leave the key out.
             if (!TextUtils.isEmpty(moment_type)) {
-                jsonObject.put("moment_type", moment_type)
+                jsonObject.put(KEY_MOMENT_TYPE, moment_type)
             }
             // The Builder default is false rather than null, so this key is written unless a
             // caller explicitly passed null.
             if (finish_watching_short_video != null) {
-                jsonObject.put("finish_watching_short_video", finish_watching_short_video)
+                jsonObject.put(KEY_FINISH_WATCHING, finish_watching_short_video)
             }
-            if (!TextUtils.isEmpty(moment_profile_view_refer_page)) {
+            if (refer_page_recorded) {
+                // A restored snapshot repeats the page it was recorded with, even an empty one;
+                // put leaves the key out when the page is null.
+                jsonObject.put(KEY_REFER_PAGE, moment_profile_view_refer_page)
+            } else if (!TextUtils.isEmpty(moment_profile_view_refer_page)) {
                 // The stored page string only decides whether the key appears; the value written
                 // is whatever SensorsTracker.referPage() returns at call time.
-                jsonObject.put("moment_profile_view_refer_page", SensorsTracker.referPage())
+                jsonObject.put(KEY_REFER_PAGE, SensorsTracker.referPage())
             }
             // Exact comparison: 0.0 is skipped, while any other value, including negatives, is
             // written.
             if (moment_profile_view_duration != 0.0) {
-                jsonObject.put("moment_profile_view_duration", moment_profile_view_duration)
+                jsonObject.put(KEY_DURATION, moment_profile_view_duration)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -51,6 +60,12 @@
         var moment_type: String? = null
         var finish_watching_short_video: Boolean? = false
         var moment_profile_view_refer_page: String? = null
+            set(value) {
+                field = value
+                // A page set by a caller is not a recorded one.
+                refer_page_recorded = false
+            }
+        internal var refer_page_recorded = false
         var moment_profile_view_duration = 0.0
 
         fun moment_type(value: String?): Builder {
@@ -82,12 +97,37 @@
             builder.moment_type = prototype.moment_type
             builder.finish_watching_short_video = prototype.finish_watching_short_video
             builder.moment_profile_view_refer_page = prototype.moment_profile_view_refer_page
+            // Has to follow the refer page, whose setter resets it.
+            builder.refer_page_recorded = prototype.refer_page_recorded
             builder.moment_profile_view_duration = prototype.moment_profile_view_duration
             return builder
+        }
+
+        /**
+         * Overwrites every field of this same builder with the values of an object written by
+         * changeToJsonObject. A key that is missing or holds another type counts as not set, so
+         * finish_watching_short_video then becomes null rather than the Builder default.
+         */
+        fun fromJsonObject(jsonObject: JSONObject): Builder {
+            moment_type = jsonObject.opt(KEY_MOMENT_TYPE) as? String
+            finish_watching_short_video = jsonObject.opt(KEY_FINISH_WATCHING) as? Boolean
+            moment_profile_view_refer_page = jsonObject.opt(KEY_REFER_PAGE) as? String
+            refer_page_recorded = true
+            // JSON parsed from text may hold a whole number as an integer type, hence Number.
+            moment_profile_view_duration =
+                (jsonObject.opt(KEY_DURATION) as? Number)?.toDouble() ?: 0.0
+            return this
         }
 
         fun build(): MomentProfileViewModel {
             return MomentProfileViewModel(this)
         }
     }
+
+    private companion object {
+        const val KEY_MOMENT_TYPE = "moment_type"
+        const val KEY_FINISH_WATCHING = "finish_watching_short_video"
+        const val KEY_REFER_PAGE = "moment_profile_view_refer_page"
+        const val KEY_DURATION = "moment_profile_view_duration"
+    }
 }
